The ViewModel component spells out each ViewModel's fully qualified class name, provider id and map capacity in separate places that must be kept in step by hand. The constructor creates providers 0 through 20 one line at a time. The map builder repeats all 21 providers with their keys and uses a literal capacity of 21. Adding, removing or reordering a ViewModel means touching several spots, and a wrong id or key would quietly map a class to the wrong factory. Each class name should be paired with its provider id in exactly one place. The map, its size and the providers should all follow from that. Lookups must keep returning what they return today.

Today the component holds 21 public SwitchingProvider fields. The constructor creates each one with an explicit integer id, from 0 for authViewModelProvider up to 20 for converterViewModelProvider. getHiltViewModelMap then builds an ImmutableMap with an expected size of 21. It makes 21 put calls, each pairing a class-name string with one of those fields. The comments already admit the fragility. One says the capacity and the puts "must change together". Another says each id "must match the SwitchingProvider case that builds the class the field names".

The weakness is that one fact, "the class built by case i is named X", is spread across three places. The id sits in the constructor. The key sits in the map builder. The link between them exists only through the field name. Nothing in the code ties the string "app.scan.ScanDetailViewModel" to id 14 except that the author put the right field on that put line. Transposing two ids in the constructor would compile. So would pointing a key at the neighbouring field. At runtime the map would then hand out the wrong ViewModel for a class, and the mistake would only show up as a cast failure or odd behaviour far away.

I want a single ordered table of fully qualified class names, where the index is the SwitchingProvider id. I will call it VIEW_MODEL_CLASS_NAMES and make it a static final String array. The constructor creates one provider per entry with id equal to the index, and stores them in a private providersById array. getHiltViewModelMap loops over the table and puts name i with provider i. The expected size becomes the table length. With this shape, the id-to-key pairing is the array position and cannot drift. The capacity cannot disagree with the number of puts, and adding a ViewModel means appending one table entry with its new SwitchingProvider case.

I considered another route: keep the explicit constructor lines and collect the fields into an array afterwards. That still leaves the ids written out by hand next to an array whose order has to match them, so the coupling stays. I also considered dropping the named fields entirely. They are public, though, and other code may refer to them, so they stay. Each is now assigned from providersById at a fixed index, for example authViewModelProvider from index 0 and converterViewModelProvider from index 20. They become readable aliases rather than the source of truth. The map reads only from providersById.

The table keeps every key exactly as it is today, including the ones that look unusual, such as "auth.AuthViewModel" and "com.talnetro.landmark.DashboardViewModel". LazyClassKeyMap resolves lookups by the requested class's name, so changing any string would change which class finds a provider. That is outside this task. The order of the table follows today's ids, so the table entries and the keys the map produces are the same as now.

Here is one concrete check. Looking up the key "app.chat.ChatViewModel" today finds chatViewModelProvider, which was created with id 1. Under the new code, "app.chat.ChatViewModel" is entry 1 of the table, so it is put with providersById[1]. That provider was created with id 1, and chatViewModelProvider is assigned that same object. The result is the same provider id and the same ViewModel from get(). Likewise "app.alphabet.ConverterViewModel" resolves to id 20 before and after. The map still has 21 entries, because the table holds 21 names.

savedStateHandle is still assigned first in the constructor, before any provider exists. The javadoc about passing this to providers before the constructor ends therefore stays true. Providers still read savedStateHandle only inside get(), which is probably how SwitchingProvider behaves given the Browse, Explore and Stories cases that read viewModelComponent.savedStateHandle. The builder constructs the component with the same three arguments. The test helper constructs it with a null activity-retained component and then builds its own SwitchingProvider by id. Neither depends on how the fields are created, so both keep working unchanged.

There are edge cases. If someone shortens the table below 21 entries without removing the named fields, the alias assignments index past the end of providersById. That fails loudly with ArrayIndexOutOfBoundsException at construction, which is better than a silently wrong map. If someone appends a name without adding a matching SwitchingProvider case, the map gains an entry whose get() probably hits the default branch of SwitchingProvider. That behaviour still has to be checked, but it matches what an unmatched explicit id would do today. A duplicate name in the table still makes buildOrThrow throw IllegalArgumentException. That comment needs rewording, because the distinctness requirement now applies to table entries rather than to put calls.

Several comments become false or misleading and must change. The file header says there is one provider for each ViewModel class, ids 0 through 20. It should now say the ids come from the table index. The constructor comment about each id matching the field name becomes a comment about the aliases. The capacity comment about 21 puts is no longer true. The key example on the map is restated in terms of the table entry. The javadoc on the plain SwitchingProvider fields still holds, since each get() still builds a new ViewModel.

Keeping the table static and package-private gives tests in app.di a way to iterate it. The named fields stay public and final, so any outside reads remain binary-compatible. providersById is private because the map is the public way to reach providers by class. I keep the loop variable named id so the code reads as "provider with id i" rather than an anonymous index.

A test should check three things. The map has exactly VIEW_MODEL_CLASS_NAMES.length entries. For every index, the map entry for name i is the same object as the corresponding named field. This can be spot-checked with chatViewModelProvider at index 1 and converterViewModelProvider at index 20. Calling get() on a couple of map entries should return instances of the class the key names, which pins the table order against the SwitchingProvider cases. It is also worth asserting that the table holds no duplicates, so a bad edit fails in a unit test rather than at first map access.

Nothing about the assisted map changes; it still returns an empty ImmutableMap. Imports stay the same, because the loop uses only arrays and the ImmutableMap builder already in use.

@@ -1,7 +1,8 @@
 /*
- * Creates the ViewModel scope: one SwitchingProvider for each ViewModel class, ids 0 through 20,
- * all sharing this component's SavedStateHandle. getHiltViewModelMap maps each class's fully
- * qualified name to its provider and wraps the result so it can be looked up by ViewModel class.
+ * Creates the ViewModel scope: one SwitchingProvider for each entry of VIEW_MODEL_CLASS_NAMES,
+ * whose index is the provider's id, all sharing this component's SavedStateHandle.
+ * getHiltViewModelMap maps each class's fully qualified name to the provider with the same index
+ * and wraps the result so it can be looked up by ViewModel class.
  * Calling get() on a provider builds a new ViewModel from the application component's shared
  * dependencies. The assisted map is always empty.
  */
@@ -20,6 +21,35 @@
  * single SavedStateHandle.
  */
 public final class ViewModelComponentImpl extends ViewModelComponentBase {
+    /**
+     * Fully qualified names of the ViewModel classes, indexed by SwitchingProvider id. Entry i must
+     * name the class that SwitchingProvider case i builds; both the provider ids and the map keys
+     * come from this one table, and every entry must be distinct.
+     */
+    static final String[] VIEW_MODEL_CLASS_NAMES = {
+            "auth.AuthViewModel",
+            "app.chat.ChatViewModel",
+            "com.talnetro.landmark.DashboardViewModel",
+            "app.identify.IdentifyViewModel",
+            "app.alphabet.BrowseViewModel",
+            "app.identify.ExploreViewModel",
+            "app.feedback.FeedbackViewModel",
+            "app.loading.HieroglyphsHubViewModel",
+            "app.scan.ScanHistoryViewModel",
+            "app.identify.LandmarkDetailViewModel",
+            "app.home.HomeViewModel",
+            "app.alphabet.LessonViewModel",
+            "app.loading.LoadingViewModel",
+            "app.scan.ScanResultViewModel",
+            "app.scan.ScanDetailViewModel",
+            "app.profile.ProfileViewModel",
+            "app.alphabet.SignViewModel",
+            "app.stories.ui.StoriesViewModel",
+            "app.stories.ui.StoryViewModel",
+            "app.dictionary.DictionaryViewModel",
+            "app.alphabet.ConverterViewModel",
+    };
+
     /**
      * Assigned first in the constructor and never changed; every provider with saved state reads
      * it.
@@ -50,6 +80,11 @@
     public final SwitchingProvider storyViewModelProvider;
     public final SwitchingProvider dictionaryViewModelProvider;
     public final SwitchingProvider converterViewModelProvider;
+    /**
+     * Provider i was created with id i, so it builds the class named by VIEW_MODEL_CLASS_NAMES[i].
+     * The named fields above are aliases into this array.
+     */
+    private final SwitchingProvider[] providersById;
 
     /**
      * Passes this to each provider before the constructor ends. That works because providers read
@@ -57,61 +92,48 @@
      */
     public ViewModelComponentImpl(ApplicationComponent applicationComponent, ActivityRetainedComponentImpl activityRetainedComponentImpl, SavedStateHandle savedStateHandleParam) {
         this.savedStateHandle = savedStateHandleParam;
-        // Each id here must match the SwitchingProvider case that builds the class the field
-        // names. For example, id 0 builds AuthViewModel and id 20 builds ConverterViewModel.
-        authViewModelProvider = new SwitchingProvider(applicationComponent, this, 0);
-        chatViewModelProvider = new SwitchingProvider(applicationComponent, this, 1);
-        dashboardViewModelProvider = new SwitchingProvider(applicationComponent, this, 2);
-        identifyViewModelProvider = new SwitchingProvider(applicationComponent, this, 3);
-        browseViewModelProvider = new SwitchingProvider(applicationComponent, this, 4);
-        exploreViewModelProvider = new SwitchingProvider(applicationComponent, this, 5);
-        feedbackViewModelProvider = new SwitchingProvider(applicationComponent, this, 6);
-        hieroglyphsHubViewModelProvider = new SwitchingProvider(applicationComponent, this, 7);
-        scanHistoryViewModelProvider = new SwitchingProvider(applicationComponent, this, 8);
-        landmarkDetailViewModelProvider = new SwitchingProvider(applicationComponent, this, 9);
-        homeViewModelProvider = new SwitchingProvider(applicationComponent, this, 10);
-        lessonViewModelProvider = new SwitchingProvider(applicationComponent, this, 11);
-        loadingViewModelProvider = new SwitchingProvider(applicationComponent, this, 12);
-        scanResultViewModelProvider = new SwitchingProvider(applicationComponent, this, 13);
-        scanDetailViewModelProvider = new SwitchingProvider(applicationComponent, this, 14);
-        profileViewModelProvider = new SwitchingProvider(applicationComponent, this, 15);
-        signViewModelProvider = new SwitchingProvider(applicationComponent, this, 16);
-        storiesViewModelProvider = new SwitchingProvider(applicationComponent, this, 17);
-        storyViewModelProvider = new SwitchingProvider(applicationComponent, this, 18);
-        dictionaryViewModelProvider = new SwitchingProvider(applicationComponent, this, 19);
-        converterViewModelProvider = new SwitchingProvider(applicationComponent, this, 20);
+        // Provider i gets id i, so its key in getHiltViewModelMap is VIEW_MODEL_CLASS_NAMES[i].
+        providersById = new SwitchingProvider[VIEW_MODEL_CLASS_NAMES.length];
+        for (int id = 0; id < providersById.length; id++) {
+            providersById[id] = new SwitchingProvider(applicationComponent, this, id);
+        }
+        // Each index here is the id of the class the field names. For example, index 0 is
+        // AuthViewModel and index 20 is ConverterViewModel.
+        authViewModelProvider = providersById[0];
+        chatViewModelProvider = providersById[1];
+        dashboardViewModelProvider = providersById[2];
+        identifyViewModelProvider = providersById[3];
+        browseViewModelProvider = providersById[4];
+        exploreViewModelProvider = providersById[5];
+        feedbackViewModelProvider = providersById[6];
+        hieroglyphsHubViewModelProvider = providersById[7];
+        scanHistoryViewModelProvider = providersById[8];
+        landmarkDetailViewModelProvider = providersById[9];
+        homeViewModelProvider = providersById[10];
+        lessonViewModelProvider = providersById[11];
+        loadingViewModelProvider = providersById[12];
+        scanResultViewModelProvider = providersById[13];
+        scanDetailViewModelProvider = providersById[14];
+        profileViewModelProvider = providersById[15];
+        signViewModelProvider = providersById[16];
+        storiesViewModelProvider = providersById[17];
+        storyViewModelProvider = providersById[18];
+        dictionaryViewModelProvider = providersById[19];
+        converterViewModelProvider = providersById[20];
     }
 
     @Override
     public final Map getHiltViewModelMap() {
-        // 21 is the number of put() calls below. When a ViewModel is added or removed, the
-        // capacity and the puts must change together.
-        ImmutableMap.Builder<String, Object> builder = ImmutableMap.builderWithExpectedSize(21);
-        // Each key is the fully qualified name of the class its provider builds. For example,
-        // auth.AuthViewModel maps to authViewModelProvider, id 0.
-        builder.put("auth.AuthViewModel", this.authViewModelProvider);
-        builder.put("app.chat.ChatViewModel", this.chatViewModelProvider);
-        builder.put("com.talnetro.landmark.DashboardViewModel", this.dashboardViewModelProvider);
-        builder.put("app.identify.IdentifyViewModel", this.identifyViewModelProvider);
-        builder.put("app.alphabet.BrowseViewModel", this.browseViewModelProvider);
-        builder.put("app.identify.ExploreViewModel", this.exploreViewModelProvider);
-        builder.put("app.feedback.FeedbackViewModel", this.feedbackViewModelProvider);
-        builder.put("app.loading.HieroglyphsHubViewModel", this.hieroglyphsHubViewModelProvider);
-        builder.put("app.scan.ScanHistoryViewModel", this.scanHistoryViewModelProvider);
-        builder.put("app.identify.LandmarkDetailViewModel", this.landmarkDetailViewModelProvider);
-        builder.put("app.home.HomeViewModel", this.homeViewModelProvider);
-        builder.put("app.alphabet.LessonViewModel", this.lessonViewModelProvider);
-        builder.put("app.loading.LoadingViewModel", this.loadingViewModelProvider);
-        builder.put("app.scan.ScanResultViewModel", this.scanResultViewModelProvider);
-        builder.put("app.scan.ScanDetailViewModel", this.scanDetailViewModelProvider);
-        builder.put("app.profile.ProfileViewModel", this.profileViewModelProvider);
-        builder.put("app.alphabet.SignViewModel", this.signViewModelProvider);
-        builder.put("app.stories.ui.StoriesViewModel", this.storiesViewModelProvider);
-        builder.put("app.stories.ui.StoryViewModel", this.storyViewModelProvider);
-        builder.put("app.dictionary.DictionaryViewModel", this.dictionaryViewModelProvider);
-        builder.put("app.alphabet.ConverterViewModel", this.converterViewModelProvider);
-        // buildOrThrow throws IllegalArgumentException if two put() calls use the same key, so
-        // every key must appear only once.
+        // One put() per table entry, so the capacity always matches the number of entries.
+        ImmutableMap.Builder<String, Object> builder =
+                ImmutableMap.builderWithExpectedSize(VIEW_MODEL_CLASS_NAMES.length);
+        // Each key is the fully qualified name of the class its provider builds, taken from the
+        // table entry with the provider's id. For example, auth.AuthViewModel maps to id 0.
+        for (int id = 0; id < VIEW_MODEL_CLASS_NAMES.length; id++) {
+            builder.put(VIEW_MODEL_CLASS_NAMES[id], providersById[id]);
+        }
+        // buildOrThrow throws IllegalArgumentException if two table entries are the same name, so
+        // every entry of VIEW_MODEL_CLASS_NAMES must appear only once.
         ImmutableMap<String, Object> map = builder.buildOrThrow();
         // LazyClassKeyMap looks up the string keys using the requested class's name.
         return LazyClassKeyMap.of(map);
